While a credit step is loading or saving, the spinner shows but the forms on the credit screen still accept input. Job info and the plain Continue step ignore loading altogether, and the economic activity step watches only one of the two loading flags. A second tap on Continue can therefore complete a step twice, and an answer can change while the step is being saved. These three forms should accept no new answer and no further Continue for as long as the spinner is shown, and become usable again afterwards. Nothing else about them should change.

The screen shows a CircularProgressIndicator when `state.isLoading || state.loading` is true, and the comment above that line says that CreditUiState has two separate loading flags. So the screen already has a definition of being busy. The problem is that the forms do not share this definition. Each Continue button decides for itself whether it can be tapped, and the three buttons decide in three different ways.

The fallback branch of CreditStepContent builds a CustomButton without passing `enable` at all. It can be tapped at any time, and every tap sends OnContinueClick. JobInfoStep passes `enable = state.isContinueEnabled`, where `state` belongs to its own JobInfoViewModel, so the loading flags of the credit view model play no part. EconomicActivityStep comes closest, since it requires an option and `!state.loading`, but it leaves out `isLoading`, which the spinner does respect.

The consequence is most direct in JobInfoStep. Its click handler calls `saveCreditStepsHelper.saveAnswer` and then `creditViewModel.onStepCompleted()`. According to the header comment, onStepCompleted saves the step. If the user taps again while the first save is running, both calls run a second time. Whether the view model tolerates a repeated completion still has to be checked, but the screen should not depend on it. In the fallback branch a late tap could probably even complete the following step, if that step also has no known form key and so shows the same button.

Here are example values for the economic activity step. Suppose that `economicActivityOption` is set, `loading` is false and `isLoading` is true. At present `enable` evaluates to `true && !false`, which is true, so the button is active directly above a visible spinner. With the shared check it becomes `true && !(true || false)`, which is false, and the button is disabled.

For job info, suppose that `isContinueEnabled` is true and the credit view model has `loading` set to true. At present `enable` is simply true, and a tap saves the answer and completes the step again. With the new condition, `ready` is true but the form is locked, so `enable` is false. Once both flags are false again, `enable` is true, exactly as it is today.

The cause is a rule that is written out by hand in several places, so I want it to exist once. I add a private extension property on CreditViewModel, `isFormLocked`, which returns `uiState.isLoading || uiState.loading`. The spinner reads it as well. That way the indicator and the lock cannot drift apart: whenever the user sees the spinner, these forms are locked, and whenever it is gone, they are not. The extension hangs on the view model rather than on the state class because handlers need the current state, not the copy that was captured when the form was composed.

The obvious smaller fix would be to add the missing flags to each `enable` expression. It would work today, but it would leave four copies of the rule, and one of the existing copies is already incomplete. The three buttons also share the same modifier and the same text, so a private composable, StepContinueButton, is a natural home for them. It takes the credit view model, a `ready` flag for the form's own condition, and the action to run.

Disabling the button is not quite enough. The `enable` value only takes effect when the button is recomposed, so two quick taps can both reach the handler that was composed while the form was still free. StepContinueButton therefore checks `isFormLocked` again inside `onClick`, before it calls `onContinue`. This catches the second tap provided that the first one raises a flag before it returns. That is probably the case, but it should be confirmed in the view model.

I considered a local "already clicked" flag held with `remember`, which would not depend on the timing of the view model. However, it would need to be reset when a save fails, and the button has no reliable way to know when that happens. A flag that is never reset would leave the user stuck on the step. Relying on the loading flags avoids this, because the form unlocks as soon as they drop, whether the save succeeded or not.

Continue is only half of the problem, because the answers themselves can still change during a save. In EconomicActivityStep every pick is saved at once, so a pick made during a save could leave the stored answer different from the one the step was completed with. In JobInfoStep the profession and the company name have the same weakness. I do not know of an enabled parameter on CreditOptionField, so I guard its `onSelected` callbacks and drop a pick that arrives while the form is locked. Since the pick never reaches the view model, the field keeps showing the option that is actually stored.

The company name is an OutlinedTextField, which does have an `enabled` parameter, so I use that instead of silently swallowing keystrokes. One visible effect is that the field is greyed out and loses focus during a save. I think this is right, because it tells the user that typing has no effect at that moment. The text that was already entered stays in the JobInfoViewModel state and is displayed unchanged.

Saving a pick in the economic activity step might itself raise one of the loading flags. In that case a second pick made immediately afterwards is ignored until the first one is finished. I accept this, since the displayed option still matches the stored one and the user can pick again as soon as the spinner disappears. The larger risk is a flag that is raised and never lowered, which would now lock these forms. Such a defect would already show today as a spinner that never goes away.

This covers only the forms defined alongside this screen. The header comment says that most forms are screens of their own that receive the CreditViewModel, and their buttons probably need a similar look. I considered a transparent layer over the whole column to absorb touches for every step, but it would not stop keyboard or accessibility input, and it would not make a button look disabled. The header comment and the description of the economic activity form both need a sentence about the lock, because the latter currently says without exception that each pick is stored.

A test should render each of the three forms with only `isLoading` true, then with only `loading` true, and assert that Continue is disabled in both cases. It should also check that a pick made during that time never reaches the view model, and that the company field is disabled. With both flags false, one tap should trigger exactly one completion. Finally, a form that is not ready, such as economic activity without an option, must stay disabled even when nothing is loading.

@@ -4,7 +4,8 @@
  * step with its counter and form. CreditStepContent picks the form from the step's form key; most
  * forms are screens of their own that receive the CreditViewModel, and JobInfoStep keeps a
  * JobInfoViewModel beside it. The forms defined here end by calling onStepCompleted, which saves
- * the step. Dialogs and the error alert are drawn after the column, each visible while its flag or
+ * the step; they are locked while the CreditViewModel loads or saves, so a step isn't completed
+ * twice. Dialogs and the error alert are drawn after the column, each visible while its flag or
  * showDialog is true.
  */
 package com.drarino.drarino.presentation.ui.credit.origination
@@ -84,8 +85,9 @@
                 CreditStepContent(viewModel, viewModel.formKeyOf(state.currentStep))
             }
         }
-        // CreditUiState has two separate loading flags; either one shows the spinner.
-        if (state.isLoading || state.loading) CircularProgressIndicator()
+        // The forms defined in this file are locked by the same check, so they take no input
+        // exactly while the spinner is shown.
+        if (viewModel.isFormLocked) CircularProgressIndicator()
     }
     CreditDialog(state.defaultErrorDialogParams) { viewModel.onUIEvent(CreditViewModel.UIEvent.OnDismissDialog) }
     CreditDialog(state.dialogParameters) { viewModel.onUIEvent(CreditViewModel.UIEvent.OnDismissDialog) }
@@ -119,17 +121,49 @@
         CreditViewModel.IBAN_ACCOUNT -> IbanAccountScreen(creditViewModel = viewModel)
         CreditViewModel.CROSSELING_ACCOUNT -> CrosselingAccountScreen(creditViewModel = viewModel)
         CreditViewModel.CROSSELING_BANK -> CreditCrosselingBankScreen(creditViewModel = viewModel)
-        else -> CustomButton(
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            text = stringResource(R.string.creditorig_continue),
-            onClick = { viewModel.onUIEvent(CreditViewModel.UIEvent.OnContinueClick) },
-        )
-    }
+        else -> StepContinueButton(
+            creditViewModel = viewModel,
+            onContinue = { viewModel.onUIEvent(CreditViewModel.UIEvent.OnContinueClick) },
+        )
+    }
+}
+
+/**
+ * True while the credit view model loads or saves. CreditUiState has two separate loading flags,
+ * and either one locks the forms. Read during composition, it decides what is enabled; read inside
+ * a handler, it gives the value at the moment of the tap.
+ */
+private val CreditViewModel.isFormLocked: Boolean
+    get() = uiState.isLoading || uiState.loading
+
+/**
+ * The continue button shared by the forms defined in this file. It is enabled while [ready], the
+ * form's own condition, is true and the form is not locked.
+ */
+@Composable
+private fun StepContinueButton(
+    creditViewModel: CreditViewModel,
+    ready: Boolean = true,
+    onContinue: () -> Unit,
+) {
+    CustomButton(
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        text = stringResource(R.string.creditorig_continue),
+        enable = ready && !creditViewModel.isFormLocked,
+        // The button is only disabled by the next recomposition. A second tap can arrive before
+        // that, so the lock is checked again here.
+        onClick = {
+            if (!creditViewModel.isFormLocked) {
+                onContinue()
+            }
+        },
+    )
 }
 
 /**
  * The economic activity choice: each pick is stored in the state and saved at once as the answer
- * to the economicActivity question. The options are whatever uiState.economicActivityList holds.
+ * to the economicActivity question. A pick made while the form is locked is ignored. The options
+ * are whatever uiState.economicActivityList holds.
  */
 @Composable
 private fun EconomicActivityStep(viewModel: CreditViewModel) {
@@ -138,14 +172,19 @@
         label = stringResource(R.string.creditorig_economic_activity),
         options = state.economicActivityList,
         selected = state.economicActivityOption,
-        onSelected = { viewModel.onUIEvent(CreditViewModel.UIEvent.OnEconomicActivityValueChange(it)) },
-    )
-    // Continue stays disabled until an option is picked, and also while loading is true.
-    CustomButton(
-        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-        text = stringResource(R.string.creditorig_continue),
-        enable = state.economicActivityOption != null && !state.loading,
-        onClick = { viewModel.onUIEvent(CreditViewModel.UIEvent.OnContinueClick) },
+        // A pick is saved at once, so one made during a save could differ from the answer the
+        // step is completed with.
+        onSelected = {
+            if (!viewModel.isFormLocked) {
+                viewModel.onUIEvent(CreditViewModel.UIEvent.OnEconomicActivityValueChange(it))
+            }
+        },
+    )
+    // Continue stays disabled until an option is picked, and also while the form is locked.
+    StepContinueButton(
+        creditViewModel = viewModel,
+        ready = state.economicActivityOption != null,
+        onContinue = { viewModel.onUIEvent(CreditViewModel.UIEvent.OnContinueClick) },
     )
 }
 
@@ -163,19 +202,25 @@
         label = stringResource(R.string.creditorig_profession),
         options = state.professionList,
         selected = state.profession,
-        onSelected = viewModel::onDivisionProfessionValueChange,
+        // The lock comes from the CreditViewModel, which saves the step; the answers themselves
+        // are held by the JobInfoViewModel.
+        onSelected = {
+            if (!creditViewModel.isFormLocked) {
+                viewModel.onDivisionProfessionValueChange(it)
+            }
+        },
     )
     OutlinedTextField(
         modifier = Modifier.fillMaxWidth(),
         value = state.companyName,
         onValueChange = viewModel::onCompanyNameValueChange,
+        enabled = !creditViewModel.isFormLocked,
         label = { Text(stringResource(R.string.creditorig_company)) },
     )
-    CustomButton(
-        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-        text = stringResource(R.string.creditorig_continue),
-        enable = state.isContinueEnabled,
-        onClick = {
+    StepContinueButton(
+        creditViewModel = creditViewModel,
+        ready = state.isContinueEnabled,
+        onContinue = {
             viewModel.selectedProfession()?.let {
                 creditViewModel.saveCreditStepsHelper.saveAnswer(it, it.selectedOption, creditViewModel.email)
                 creditViewModel.onStepCompleted()
